When a profile edit has been saved but the profile reload that follows fails, the edit screen stays open, and leaving it with Cancel or Back tells the calling screen that nothing was changed. Once a change is saved, leaving the screen by any route should report success, also after the screen is recreated. Cancelling before anything is saved must still report a cancelled edit.

The success result is tied to the wrong event. In getRequestCallback, the outer success method means the server has accepted the new value, yet all it does is show the popup. EDIT_FIELD_SUCCESS is set only inside the nested callback, once loadProfileInfo has also succeeded. If that second request fails, nothing here sets a result or finishes the screen. The user is left with the two buttons, and cancelChanges unconditionally sets EDIT_FIELD_CANCELLED, although the edit is already stored.

Take a saved edit whose reload fails, followed by Cancel. At present the caller receives 300, the cancelled code; with the system back button it gets the platform default of 0, assuming no other code sets a result. MyProfileActivity compares the result code with EDIT_FIELD_SUCCESS, so it treats both as if nothing happened. With the result recorded as soon as the save succeeds, both routes deliver 200. Cancel on a screen where nothing was saved still delivers 300, and the normal path, where the reload succeeds, still finishes with 200.

I considered finishing the screen from a failure handler on the reload. That means relying on how RxDefaultCallback reports errors, which I would have to check first, and it would still miss a user who leaves while the reload is running. Recording the save where it happens covers every exit. A small changesSaved flag is needed besides the result code, because cancelChanges has to know whether it may overwrite the result. The flag never goes back to false: if a second attempt on the same screen fails, the first one was still saved, so success remains the truthful answer. The nested callback then only has to finish.

Recreation needs care too. A rotation while the popup is up gives a new activity instance, with a fresh field and no pending result, so Cancel there would again report 300. I therefore keep the flag in the instance state and reapply both flag and result in onCreate, right after the super call. One gap remains: if the save is confirmed only after the old instance has written its state, the new instance does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change.

The caller will notice one thing: success no longer guarantees that the reload went through, so the profile data it reads may still be the old copy. That is probably harmless for a screen that redraws from the model, but it should be checked, and the comments have to say so. Tests should pin down Cancel before a save (300), Cancel and Back after a save with a failed reload (200 each), the same after recreation, and the ordinary successful flow, which should finish only once the reload succeeds.

@@ -4,7 +4,8 @@
  * container, then calls initWidgets and initForm in that order, so subclasses that override them
  * must call super. Confirm runs gatherData, then secret-answer verification, then submitChanges
  * with a callback that shows a notification, reloads the profile and finishes with
- * EDIT_FIELD_SUCCESS. Cancel finishes with EDIT_FIELD_CANCELLED.
+ * EDIT_FIELD_SUCCESS. Cancel finishes with EDIT_FIELD_CANCELLED, or with EDIT_FIELD_SUCCESS if a
+ * change has already been saved.
  */
 package org.dorvorix.core.activity.profile.edit;
 
@@ -39,6 +40,9 @@
     public static final int EDIT_FIELD_SUCCESS = 200;
     public static final int EDIT_FIELD_CANCELLED = 300;
 
+    private static final String STATE_CHANGES_SAVED = "changes_saved";
+
+    private boolean changesSaved;
     private boolean readOnly;
 
     private Button cancelButton;
@@ -47,10 +51,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGES_SAVED)) {
+            markChangesSaved();
+        }
         setContentView(R.layout.activity_edit_profile_field);
         initEditBlock();
         initWidgets();
         initForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_SAVED, changesSaved);
     }
 
     private void initEditBlock() {
@@ -114,25 +127,37 @@
     protected abstract void submitChanges(DefaultCallback<Result> callback);
 
     protected void cancelChanges() {
-        setResult(EDIT_FIELD_CANCELLED);
+        if (!changesSaved) {
+            setResult(EDIT_FIELD_CANCELLED);
+        }
         finish();
     }
 
     /**
-     * On a successful request, a popup showing resId appears. The runnable given to the popup
-     * reloads the profile info, and only if that reload succeeds does it set EDIT_FIELD_SUCCESS
-     * and finish, so the caller reads fresh profile data.
+     * From here on every way of leaving the screen reports EDIT_FIELD_SUCCESS, including cancel
+     * and the system back button.
+     */
+    private void markChangesSaved() {
+        changesSaved = true;
+        setResult(EDIT_FIELD_SUCCESS);
+    }
+
+    /**
+     * On a successful request, the result becomes EDIT_FIELD_SUCCESS and a popup showing resId
+     * appears. The runnable given to the popup reloads the profile info and finishes only if that
+     * reload succeeds. If it fails, the screen stays open, and the caller may read old profile
+     * data once the user leaves.
      */
     protected DefaultCallback<Result> getRequestCallback(@StringRes int resId) {
         return new DefaultCallback<Result>() {
             @Override
             public void success(Response<Result> value) {
+                markChangesSaved();
                 PopupManager.showNotificationPopup(resId,
                         () -> ProfileInfoManager.loadProfileInfo(
                                 new RxDefaultCallback<ProfileInfoModel>() {
                                     @Override
                                     public void success(ProfileInfoModel value) {
-                                        setResult(EDIT_FIELD_SUCCESS);
                                         finish();
                                     }
                                 }
